A Venue settles on "missing" too early. If its place is read before the image has arrived in the entity store, the place stays null for the life of that Venue, even once the image is there. The name, info, description and link texts behave the same way when the entity has no value at the first read.

A place or text that was missing should show up on a later read of the same Venue once it is available. Anything already found should keep being returned as it is now, without being looked up again. The image id keeps its present behaviour.

Venue puts the place attachment and the four texts behind LazyKt.lazy. That delegate runs its initializer once and stores whatever comes back, and null counts as a result like any other. The comment inside the place initializer says so openly: a missing image yields null, the lazy caches that null, and a later change in the store is not picked up. The file describes the flaw as a property of the code, but for anyone displaying a venue it is wrong.

The cause is that two different answers are treated alike. An attachment that was found is a settled fact worth keeping. A null from RealmEntityStore.Companion.findImage only says that the store has no such image at this moment, and a catalog store is probably filled in steps, so the entity that refers to an image can be there before the image is. Keeping the second kind of answer for ever makes the outcome depend on how early somebody asked.

The texts have the same weakness in a milder form. Each of them calls entity.getString with its key once and keeps the result. If that result is null, probably because the field is not filled yet, the Venue goes on reporting no text even when the entity has gained one. Whether a wrapped entity can gain a text while a Venue is alive depends on the wrapper and still has to be checked. If it cannot, asking again simply gives null again, so treating the texts like the place does no harm.

How long a Venue lives matters here. The exhibit slider item builds a fresh Venue from its entity on occasion, which clears a remembered null by accident, while the entity details part creates one and holds it in a val. For the second kind of holder there is no way out short of building a new object.

Take a venue whose image id is 42 while the store has no image 42. The first getPlace returns null, both now and afterwards. Then the image arrives. Under the present lines the second getPlace never reaches findImage and returns null again, as does every call after it. Under the new lines the second call runs the lookup, gets the entity, wraps it in an Attachment and returns it, and a third call returns that same Attachment without touching the store.

A text goes the same way. Suppose the entity gives null for "info" at first and later "Open daily". Today the Venue answers null both times; with the change it answers null and then "Open daily". If the first answer is already "Open daily", both versions return it from then on, even if the entity's text is altered later. I leave that as it is, because the problem is about values that were missing, not about following every change.

The simplest alternative is to drop the delegates and read through on every call. That would cure the stale null, but it would also create a new Attachment on each getPlace, so callers comparing or holding on to the object would see a difference, and it would repeat a store lookup that has already succeeded. The other obvious route is a hand-written field with a null check for the place alone. That leaves the texts with the same fault, or calls for the same few lines five times over.

So I write one small nested class, PresentLazy, that implements Kotlin's Lazy and keeps only a non-null value. Because it is itself a Lazy, the delegate fields can keep their types and the getters can go on calling getValue as they do. Each initializer stays where it is, with the same body, and only the object it is handed to differs. The class is private, so nothing outside Venue can come to depend on it.

LazyKt.lazy without a mode is synchronized, and I do not want to lose that quietly. PresentLazy therefore holds its value in a volatile field, returns it straight away when it is set, and otherwise takes a lock and checks again before asking the source. Two threads that read a present but not yet fetched place together still end up with one Attachment. An initializer that throws leaves nothing stored, so the next read tries again, which is also how the Kotlin delegate behaves.

There is a price. A venue that really has no image now costs one store lookup per getPlace instead of one in total, and an absent text costs one getString per read. These are probably cheap next to what a screen does with them, and hasNote already goes back to getVersion on every call. A missing value is also read on whatever thread asks for it, so if the wrapped entity is tied to a thread, late reads from elsewhere should be checked. PresentLazy also holds on to its source after a value is found, where the Kotlin delegate lets go of it; that matters little, as the entity probably lives as long as the Venue anyway.

The image id stays with the ordinary lazy. getImage returns an int, so there is no null to tell a missing id from a real one, and guessing that some number means "none" would be inventing a rule. The consequence is that the repeated lookup always uses the id read the first time: an image arriving late under that id is found, a changed id is not followed. The file header claims that every value is cached after the first access, so it has to say which ones are kept and when, and the comment in the place initializer needs rewriting for the same reason.

A test should use a store that first lacks the image and then has it, and assert that one Venue returns null and then an Attachment. It should read the place once more and check that it is the same instance with no further lookup. For the texts, an entity stub that answers null and then a value pins down the retry, and one that answers a value and then another pins down that the first present value is kept. One such pair for each of the four keys would guard against a delegate being left on the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a catalog entity as a venue with name, info, description and link text, an image id and a
- * place attachment. Every value is read lazily on first access and then cached. The attachment is
+ * place attachment. Every value is read lazily on first access. The image id is then cached as it
+ * is, while a text or the attachment is cached only once it is present. Until then each access
+ * reads it again, so that a value that arrives later is picked up. The attachment is
  * resolved by looking up the image id in RealmEntityStore, so its first read also reads the image
  * id. hasNote asks the inherited getVersion result whether it has a link of type note.
  */
@@ -35,31 +37,31 @@
          }
       });
       // The attachment is resolved from the entity referenced by the image id
-      this.place$delegate = LazyKt.lazy(new Function0<Attachment>() {
+      this.place$delegate = new PresentLazy<>(new Function0<Attachment>() {
          @Nullable
          public final Attachment invoke() {
-            // The lookup runs once per Venue. A missing image yields null, and the lazy caches
-            // that null, so a later change in the store is not picked up.
+            // A missing image yields null, which PresentLazy does not keep, so the lookup runs
+            // again on the next read until the store has the image. After that it never runs again.
             biz.i20.data.database.wrapper.EntityWrapper image = RealmEntityStore.Companion.findImage(Venue.this.getImage());
             return image != null ? new Attachment(image) : null;
          }
       });
-      this.name$delegate = LazyKt.lazy(new Function0<String>() {
+      this.name$delegate = new PresentLazy<>(new Function0<String>() {
          public final String invoke() {
             return entity.getString("name");
          }
       });
-      this.info$delegate = LazyKt.lazy(new Function0<String>() {
+      this.info$delegate = new PresentLazy<>(new Function0<String>() {
          public final String invoke() {
             return entity.getString("info");
          }
       });
-      this.description$delegate = LazyKt.lazy(new Function0<String>() {
+      this.description$delegate = new PresentLazy<>(new Function0<String>() {
          public final String invoke() {
             return entity.getString("description");
          }
       });
-      this.link$delegate = LazyKt.lazy(new Function0<String>() {
+      this.link$delegate = new PresentLazy<>(new Function0<String>() {
          public final String invoke() {
             return entity.getString("link");
          }
@@ -101,4 +103,38 @@
    public final boolean hasNote() {
       return this.getVersion().hasLinkOfAnyType("note");
    }
+
+   /**
+    * Keeps the first value that is present. As long as the source gives null, nothing is kept and
+    * the next read asks the source again.
+    */
+   private static final class PresentLazy<T> implements Lazy<T> {
+      private final Function0<T> source;
+      private volatile T value;
+
+      PresentLazy(@NotNull Function0<T> source) {
+         this.source = source;
+      }
+
+      @Override
+      @Nullable
+      public T getValue() {
+         T present = this.value;
+         if (present != null) {
+            return present;
+         }
+         synchronized (this) {
+            // Another thread may have found the value while this one waited for the lock
+            if (this.value == null) {
+               this.value = this.source.invoke();
+            }
+            return this.value;
+         }
+      }
+
+      @Override
+      public boolean isInitialized() {
+         return this.value != null;
+      }
+   }
 }
